The music upload screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the music picker is open. The picked song, the chosen music type and the resolved directory are held only in fields, so the form falls back to "点击选择本地音乐文件" and upload then demands a file again. A picked file that no longer exists also still counts as chosen. The chosen song, type and directory should survive recreation, and a missing file should never become, or replace, the selection.

Today onCreate builds the whole form from the launching intent alone. It reads musicInfo from the "intent_music" extra, sets selectedType to typeValues[0] and then calls loadDirInfo. That method takes the directory from the intent, then from mApplication.getDirInfoByType(13), and otherwise registers the activity as a listener and calls requestDirInfo. Nothing here looks at savedInstanceState, and the class has no onSaveInstanceState. Any selection made after the screen opened therefore lives only in instance fields: musicInfo and filePath once the picker returns with request code 770, selectedType and the text of typeView once the type dialog has been used, and dirInfo, dirId and dirNameView once the directory is known.

When Android destroys and recreates the activity, the framework keeps the text of the EditText fields and the checked state of the CheckBoxes by itself. Plain TextViews such as uploadTextView, sizeView, typeView and dirNameView, and every plain field, start over. The picker case is the most likely to hit this, because the activity sits in the background while the user browses music. For example, the user opens the screen without an intent song, picks a file, and the activity is recreated. Under the current lines musicInfo comes back null, filePath stays null, the prompt reads "点击选择本地音乐文件" again, and the upload menu action shows "请选择本地音乐文件!". The song name the user typed is still in fileNameEdit, which makes the form look half filled.

I want to save the selection in onSaveInstanceState and read it back in onCreate. The saved music is a MusicInfo, which is already moved around with getSerializableExtra, so putSerializable is enough. For a DirInfo the same holds. selectedType is assigned from a String array, so putString fits it. For the labels I save the CharSequence shown in typeView and dirNameView rather than rebuilding them. loadDirInfo sometimes shows getDirName and sometimes getDirNames, and the dialog listener that fills typeView probably sets its own text, so saving what is on screen is the only way to show exactly what was there.

One alternative would be to rebuild everything from the saved music and skip the labels entirely. That is not enough for the type, because only the value is kept in selectedType and the visible name is set elsewhere. Another alternative would be to recompute the directory with loadDirInfo again. That would replace a directory the user chose with the intent or cached one, or send a fresh requestDirInfo, so a restored directory has to win. I mark that case with a boolean so that loadDirInfo returns early. This is safe for the later call from the handler, because a request is only ever sent from the branch that a restored directory skips. dirId is taken from the restored DirInfo's getDirId, the same way loadDirInfo derives it.

The order inside onCreate matters. fillMusicInfo runs with the restored music and sets the name, size, icon, singer and prompt. The framework's own restore of the edit fields happens after onCreate returns, so any edits the user made to the name or singer still overwrite what fillMusicInfo writes. The type and directory are put back after fillMusicInfo and before loadDirInfo, so loadDirInfo sees the flag. A saved music entry wins over the intent extra, because the user may have picked a different song after the screen opened. When nothing was saved, the intent value is used exactly as now.

A restored selection brings up a second weakness, and it is already present in fillMusicInfo. The method assigns filePath = musicInfo.getMusicPath() before it checks that the file exists. When the file is missing it only shows res_get_file_failed. filePath is the field onOptionsItemSelected tests, so a missing path still counts as chosen. Suppose the picked path is absent. Today the toast appears, but the menu action then passes the filePath check and, once a name and a directory are set, goes through checkAndUpload to startUpload(13) with a file that is not there. A song saved across recreation is more likely to have been deleted in the meantime, so restoring state without closing this gap would make it worse.

fillMusicInfo will therefore check the path first and assign filePath and musicFile only when the file exists. It will also return whether it succeeded. On failure, onActivityResult puts the previous musicInfo back. Otherwise upload would pair the old filePath with the new song's getMusicId and getMusicName. In onCreate, a failed fill leaves musicInfo null, which matches a screen with nothing chosen. With the missing path from the example, filePath stays null (or keeps the earlier good file), and the menu action shows "请选择本地音乐文件!" instead of queueing a broken task. A null path now shows the same toast instead of failing inside new File, and the old musicFile == null test was never able to be true anyway.

The type dialog should agree with the restored type. onCreateDialog always preselects index 0 today. That is right only while selectedType is still typeValues[0]. I will look up the index of selectedType in typeValues and fall back to 0 when there is no match. For a fresh screen this still gives 0. After a restore where selectedType equals typeValues[2], the dialog opens with item 2 checked instead of item 0.

Some comments become false and need fixing. The one on selectedType's default has to mention that a restore may replace it. The one in onCreateDialog about index 0 being preselected has to change. The comment in fillMusicInfo about filePath has to say the field is set only after the file is found. The remark that a missing file leaves the rest of the form as it was stays true, and the new javadoc extends it to filePath and musicFile.

Nothing that other classes call changes shape. checkAndUpload, loadDirInfo and the static selectLocalMusic keep their signatures, and loadDirInfo behaves as before whenever no directory was restored. fillMusicInfo is private, so giving it a boolean result affects only this class. The Bundle keys are local to the activity and are not sent to any server, so they do not touch any stored format.

In onSaveInstanceState I guard typeView and dirNameView against null, because the framework may save state early. I save the music only when musicInfo is non-null. After the fix that also means its file was found when it was filled, or that it is the previous good selection. The directory is saved only when dirInfo is set, so a screen still waiting for requestDirInfo will ask again after recreation, which is the current behaviour.

A test should pin down four things. Recreating the activity after a pick keeps filePath, the prompt text and the size. A chosen type survives together with its label and is preselected in dialog 1. A directory shown before recreation is shown again and requestDirInfo is not called. Finally, picking a path that does not exist leaves filePath, and the earlier musicInfo, untouched, so the upload action still asks for a file.

@@ -91,6 +91,22 @@
 	private LinearLayout selectLayout, uploadInfoLayout, dirInfoLayout;// 选择本地音乐文件
 
 	/**
+	 * Keys under which the chosen music and the form values that the framework does not keep by
+	 * itself are saved when the activity may be destroyed and recreated.
+	 */
+	private static final String STATE_MUSIC_INFO = "state_music_info";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_DIR_INFO = "state_dir_info";
+	private static final String STATE_DIR_NAME = "state_dir_name";
+
+	/**
+	 * Set when a directory was restored after a recreation, so loadDirInfo neither replaces it nor
+	 * requests one again.
+	 */
+	private boolean dirRestored;
+
+	/**
 	 * 打开本地音乐选择界面
 	 */
 	static void selectLocalMusic(UploadMusicActivity activity) {
@@ -102,17 +118,23 @@
 		activity.startActivityForResult(intent, 770);
 	}
 
-	private void fillMusicInfo() {
+	/**
+	 * Copies musicInfo into the form. Returns false, leaving filePath, musicFile and the form as
+	 * they were, when the music file cannot be found.
+	 */
+	private boolean fillMusicInfo() {
 		// filePath is the inherited field that onOptionsItemSelected tests to decide whether a
-		// file has been chosen.
-		filePath = musicInfo.getMusicPath();
-		musicFile = new File(filePath);
-		if (musicFile == null || !musicFile.exists()) {
+		// file has been chosen, so it is set only once the file is known to exist.
+		String path = musicInfo.getMusicPath();
+		File file = (path != null) ? new File(path) : null;
+		if (file == null || !file.exists()) {
 			// When the file is missing, only a toast is shown and the rest of the form is left as
 			// it was.
 			showToast(R.string.res_get_file_failed);
-			return;
-		}
+			return false;
+		}
+		filePath = path;
+		musicFile = file;
 		findViewById(R.id.size_layout).setVisibility(View.VISIBLE);
 		fileNameEdit.setText(musicInfo.getMusicName());
 		String musicName = fileNameEdit.a().trim();
@@ -144,6 +166,7 @@
 		if (MediaStore.UNKNOWN_STRING.equalsIgnoreCase(singer))
 			singer = "未知";
 		authorNameEdit.setText(singer);
+		return true;
 	}
 
 	@Override
@@ -152,8 +175,12 @@
 		// A cancelled pick or any other request code leaves the current selection untouched.
 		if (requestCode == 770
 				&& resultCode == RESULT_OK) {
+			MusicInfo previous = musicInfo;
 			musicInfo = (MusicInfo) data.getSerializableExtra("intent_music");
-			fillMusicInfo();
+			// A picked file that cannot be found does not replace the earlier selection, so
+			// upload never pairs the old filePath with another music id.
+			if (!fillMusicInfo())
+				musicInfo = previous;
 		}
 	}
 
@@ -181,12 +208,18 @@
 		setContentView(R.layout.res_upload_apk);
 		initUploadViews();
 
-		musicInfo = (MusicInfo) getIntent().getSerializableExtra("intent_music");
+		// Music saved before the activity was recreated wins over the intent, because the user may
+		// have picked another song after the screen was opened.
+		MusicInfo savedMusic = (savedInstanceState != null) ? (MusicInfo) savedInstanceState
+				.getSerializable(STATE_MUSIC_INFO) : null;
+		musicInfo = (savedMusic != null) ? savedMusic : (MusicInfo) getIntent()
+				.getSerializableExtra("intent_music");
 		userId = mApplication.getUserInfo().getUserId();
 		typeNames = getResources().getStringArray(R.array.res_music_type);
 		typeValues = getResources().getStringArray(R.array.res_music_value);
 		policyTexts = getResources().getStringArray(R.array.user_policy_introduce);
-		// This default matches the hint typeNames[0] and the item preselected in the type dialog.
+		// This default matches the hint typeNames[0]; restoreFormState may replace it after the
+		// activity was recreated.
 		selectedType = typeValues[0];// 初始化音乐类型
 
 		Button back = (Button) findViewById(R.id.btn_back);
@@ -275,17 +308,51 @@
 
 		// Without music from the intent, the form stays empty until the user taps the selection
 		// layout.
-		if (musicInfo != null)
-			fillMusicInfo();
+		// A music file that can no longer be found leaves the form as if nothing was chosen.
+		if (musicInfo != null && !fillMusicInfo())
+			musicInfo = null;
+
+		// The type and directory chosen before a recreation are put back before the directory is
+		// looked up, so that loadDirInfo keeps them.
+		restoreFormState(savedInstanceState);
 		
 		// Runs last so that dirNameView has already been found.
 		loadDirInfo();
 	}
 
 	/**
+	 * Puts back the music type and directory saved by onSaveInstanceState. The edit fields and
+	 * check boxes are restored by the framework itself, so only values kept in fields and plain
+	 * text views are handled here.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null)
+			return;
+		String savedType = state.getString(STATE_SELECTED_TYPE);
+		if (savedType != null) {
+			selectedType = savedType;
+			CharSequence typeName = state.getCharSequence(STATE_TYPE_NAME);
+			if (typeName != null && typeName.length() > 0)
+				typeView.setText(typeName);
+		}
+		DirInfo savedDir = (DirInfo) state.getSerializable(STATE_DIR_INFO);
+		if (savedDir != null) {
+			dirInfo = savedDir;
+			dirId = savedDir.getDirId();
+			CharSequence dirName = state.getCharSequence(STATE_DIR_NAME);
+			dirNameView.setText(dirName != null ? dirName : savedDir.getDirName());
+			dirRestored = true;
+		}
+	}
+
+	/**
 	 * 初始化目录信息
 	 */
 	final void loadDirInfo() {
+		// A directory restored after a recreation is already shown and is neither replaced nor
+		// requested again.
+		if (dirRestored)
+			return;
 		// A directory passed in the intent wins over the cached one for type 13.
 		dirInfo = (DirInfo) getIntent().getSerializableExtra("DirInfo");
 		if (dirInfo != null) {
@@ -313,8 +380,15 @@
 		AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
 		// Dialog id 1 is the music type chooser; any other id falls back to the base class.
 		if (id == 1) {// 音乐类型选择对话框
-			// Index 0 is preselected, matching the default selectedType set in onCreate.
-			singleChoiceDialog.setSingleChoiceItems(typeNames, 0, singleChoiceListener);
+			// The item of the current selectedType is preselected, index 0 when none matches.
+			int checked = 0;
+			for (int i = 0; i < typeValues.length; i++) {
+				if (typeValues[i].equals(selectedType)) {
+					checked = i;
+					break;
+				}
+			}
+			singleChoiceDialog.setSingleChoiceItems(typeNames, checked, singleChoiceListener);
 			dialog = singleChoiceDialog.create();
 		} else
 			dialog = super.onCreateDialog(id);
@@ -336,6 +410,24 @@
 		// Message.obtain copies the message, so the handler bound to this activity gets its own
 		// instance.
 		new UploadMusicHandler(this).sendMessage(Message.obtain(msg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// musicInfo is only kept when its file was found, so a restored screen starts from a
+		// selection that fillMusicInfo accepted.
+		if (musicInfo != null)
+			outState.putSerializable(STATE_MUSIC_INFO, musicInfo);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		if (typeView != null)
+			outState.putCharSequence(STATE_TYPE_NAME, typeView.getText());
+		// A directory still being requested is not saved, so the request is made again.
+		if (dirInfo != null) {
+			outState.putSerializable(STATE_DIR_INFO, dirInfo);
+			if (dirNameView != null)
+				outState.putCharSequence(STATE_DIR_NAME, dirNameView.getText());
+		}
 	}
 
 	/**
